Preview frames come out distorted whenever the rotated camera image does not have the same proportions as the configured output size, because width and height are scaled independently. Round shapes become ovals, and faces or documents look squashed. Whoever sets up the preview mapping should be able to ask for frames that keep the true proportions and still have exactly the configured dimensions, accepting that the edges of the image that do not fit are lost. This must be opt-in: existing callers keep compiling and keep getting the stretched frames they get today.

The scaling step passes the rotated bitmap straight to `Bitmap.createScaledBitmap` with `previewWidth` and `previewHeight`. That call fits each side on its own, so the result always has the requested size, but it only looks right when the source happens to have the same aspect ratio. Nothing before the call compares the two ratios, and the constructor gives a caller no way to ask for anything else.

A concrete case shows how large the error gets. Suppose the bitmap is 480x640 after rotation and the preview is 320x240. Today the width is multiplied by 2/3 and the height by 3/8, so a circle 120 pixels across ends up 80 pixels wide and 45 pixels tall. A landscape source of 1280x720 going to the same 320x240 is milder but still wrong, with factors of 1/4 horizontally and 1/3 vertically.

There are two usual ways to keep proportions at a fixed output size: pad the image with bars, or cut away what does not fit. I choose cutting. Padding needs a canvas and a background colour, and it puts pixels into the frame that never came from the camera, which is a poor input for anything that inspects the picture. A third possibility is to return a frame smaller than the configured size, but then `previewWidth` and `previewHeight`, which are handed to the `Frame`, would stop matching what the caller configured. Cropping leaves both values and the `Frame` construction alone.

The choice becomes a last constructor parameter, `scaleMode`, of a nested enum `ScaleMode` with `STRETCH` and `CROP`, and it defaults to `STRETCH`. I prefer an enum to a boolean because the call site then says what happens to the image, and a padding mode could join later without another parameter. `VideoIDService` and `VideoIDLiteService` both construct a `PreviewMapper`, and the default at the end of the list keeps their calls valid. The mode is a plain value like `frameOutputSize`, not a lambda like `phase` and `getQuality`, because it describes how the output is set up and I see no need for it to vary from frame to frame.

The crop belongs between rotation and scaling. It could be done earlier by encoding only part of the source image, which would save some work, but at that point the image is still in sensor orientation and the region would have to be worked out with swapped sides for a quarter turn. After rotation, the bitmap and the preview size use the same orientation, so the two ratios can be compared directly. The price is one more intermediate bitmap per frame when a real crop is needed, which I accept for an opt-in mode.

The helper `cropToRatio` compares the ratios by cross-multiplication in `Long`, so the comparison involves neither rounding nor `Int` overflow. For the 480x640 bitmap, the products are 480 * 240 = 115200 and 640 * 320 = 204800. The first is smaller, so the source is too tall: the crop height is 115200 / 320 = 360 and the top offset is 140. Scaling 480x360 to 320x240 uses 2/3 on both sides, and the 120 pixel circle becomes 80 by 80. For 1280x720, the products are 307200 and 230400, so the width is trimmed to 960 with a left offset of 160, and both sides then scale by 1/3.

The edge cases are small. Equal products mean equal ratios, so neither side is trimmed and the region is the whole bitmap. Integer division can cut the crop a fraction of a pixel short, which leaves a negligible difference in scale, and an odd leftover pixel goes to the right or bottom edge. With an extremely narrow source the division could reach zero, for example 1000x1 going to 240x320, where 240 / 320 truncates to 0. `Bitmap.createBitmap` rejects a zero width, so the trimmed side is kept at 1 or more.

In `STRETCH` mode the rotated bitmap goes to `createScaledBitmap` with the same arguments as now, including `false` for filtering, so the default output does not change. The header comment describes the sequence of steps and says nothing about cropping, so it has to mention the optional crop to remain accurate.

Tests should pin down both modes and need a real or emulated Android bitmap implementation. With `CROP`, a source with coloured bands along the edges that get trimmed should produce a frame without those bands, in one case that is too wide and one that is too tall, and the decoded JPEG should have exactly the preview dimensions. A source with matching proportions should look the same in both modes. With the parameter omitted, the bands should still be present, which guards the default.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw NV21 preview image into a rotated, resized JPEG Frame. The YUV data is JPEG-encoded,
- * decoded to a Bitmap, rotated by the image's rotation, scaled to the output size and encoded
- * again. Phase and quality are read through lambdas on each map call, so every frame uses the
- * caller's current values.
+ * decoded to a Bitmap, rotated by the image's rotation, optionally cropped to the proportions of
+ * the output, scaled to the output size and encoded again. Phase and quality are read through
+ * lambdas on each map call, so every frame uses the caller's current values.
  */
 package eu.wellevex.sdklite.video.model
 
@@ -25,8 +25,17 @@
 class PreviewMapper(
     private val phase: () -> Phase,
     private val getQuality: () -> Int,
-    private val frameOutputSize: Size
+    private val frameOutputSize: Size,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ): Mapper<PreviewImage, Frame>() {
+
+    // How a rotated image is brought to the output size when their proportions differ.
+    enum class ScaleMode {
+        // Width and height are scaled independently: the whole image is kept, but distorted.
+        STRETCH,
+        // The image keeps its proportions, and the edges that do not fit are cut off evenly.
+        CROP
+    }
 
     override fun inverseMap(model: Frame): PreviewImage = TODO("not implemented")
 
@@ -61,8 +70,16 @@
                 matrix,
                 true)
 
+        // Crop bitmap
+        // Done after the rotation, so the bitmap and the preview size share the same orientation.
+        val cropped: Bitmap = if (scaleMode == ScaleMode.CROP) {
+            cropToRatio(bitmap, previewWidth, previewHeight)
+        } else {
+            bitmap
+        }
+
         // Scale bitmap
-        bitmap = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, false)
+        bitmap = Bitmap.createScaledBitmap(cropped, previewWidth, previewHeight, false)
 
         // Change bitmap to bytearray
         val stream = ByteArrayOutputStream()
@@ -79,6 +96,30 @@
         )
     }
 
+    // Cuts out the largest centred region of source that has the proportions of the target size.
+    private fun cropToRatio(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // Cross products compare the two aspect ratios without rounding.
+        val sourceCross = source.width.toLong() * targetHeight
+        val targetCross = source.height.toLong() * targetWidth
+
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (sourceCross > targetCross) {
+            // Too wide: trim left and right
+            cropWidth = (targetCross / targetHeight).toInt().coerceAtLeast(1)
+        } else if (sourceCross < targetCross) {
+            // Too tall: trim top and bottom
+            cropHeight = (sourceCross / targetWidth).toInt().coerceAtLeast(1)
+        }
+
+        return Bitmap.createBitmap(
+                source,
+                (source.width - cropWidth) / 2,
+                (source.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight)
+    }
+
 
 
 
